Deleting a card from the card settings screen happens the moment the delete action is picked in the card list. There is no chance to back out, so one mis-tap removes a saved payment card from the payment service, and the user has to add it again. Deletion should first ask the user to confirm. Only an explicit "yes" should remove the card. Declining, or dismissing the question, should leave the card untouched and bring the card list back. Making a card the default is harmless and should keep working as it does now.

Right now `deleteCard(Card card)` is the listener callback that `CardListDialog` invokes. It goes straight to `payApi.deleteCard(card.id, ...)`. On success it calls `loadCards()`, which refills the application's card list and opens a fresh `CardListDialog`. On failure it goes through `showError`, which hides the progress and shows a long toast with the error code. Nothing sits between the user's tap and the irreversible call to the payment service.

That is the gap. Setting a default card can be undone by picking another one. A deleted card cannot be brought back from this screen: the card data lives with the payment service and has to be entered again. So this is the one action on the screen that deserves a confirmation step.

The confirmation belongs in this activity rather than inside the dialog. The activity is the one that actually talks to `Api`, and the dialog only reports which card and which action were picked. Putting the question here keeps the dialog a plain list. It also means every way the delete callback can be reached is covered.

The plan is to turn `deleteCard` into a short method that shows an `AlertDialog`. The existing API call moves unchanged into a private `performDeleteCard(Card)`. The positive button calls that method, so its success and failure handling stays exactly as it is today: reload on success, `showError` on failure. The parameter becomes `final` so the anonymous listener can capture it. That does not change the overriding signature, so the `CardListDialog.CardActionListener` contract and every caller stay compatible.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface` listeners. I could reach for the themed builder of the widget library the file already uses for `Toast`, but the platform builder is certain to offer `setOnCancelListener` and the button setters I need. It also needs nothing beyond two new imports. The texts go into private constants next to `MERCHANT_ID`, in Russian like the existing error toast. They are private, so no other code can depend on them.

The interesting case is declining. `CardListDialog` probably closes itself when an action is picked, since every successful change today ends in a brand-new list dialog. If the user says no and I do nothing, the screen would be left with no list at all. So declining has to reopen the list with `showCards()`, which builds a new `CardListDialog` from the card list the application already holds. No extra network round trip is needed.

I route both the negative button and a back-key dismissal through the same `OnCancelListener`. The negative button simply calls `dialog.cancel()`, which fires that listener. This way, "Отмена" and pressing back behave identically and the list never silently disappears.

A second edge case is timing. `showCards()` already refuses to open a dialog while the activity is finishing, and the comment there explains that a callback may arrive late. The delete callback could in principle also arrive while the screen is going away. I apply the same `isFinishing()` guard before building the confirmation, so no window is attached to a dying activity. Progress behaviour is untouched: nothing is shown while the question is open, and the action-bar progress still appears only with the reload after a successful deletion.

For an example, take a card with some id, say 42, picked for deletion. Under the present lines, `payApi.deleteCard(42, ...)` fires immediately. On success `loadCards()` runs and a new list without that card opens; on failure a toast with the error code appears. Under the new lines, a dialog titled "Удаление карты" asks "Удалить выбранную карту? Это действие нельзя отменить." Pressing "Удалить" leads to exactly the old sequence. Pressing "Отмена" or back makes no API call, and a new `CardListDialog` with card 42 still listed opens. `setDefaultCard` is not touched at all.

The header comment says the activity listens for default and delete actions, and the class comment says a card is deleted in the dialog. Both need to mention the confirmation so they stay true. A Robolectric test in the style already used for this activity should pin this down. After building the activity, calling `deleteCard` should leave exactly one alert dialog showing and no deletion request sent. Clicking the negative button should make no request and show a card list dialog again. Clicking the positive button should issue the deletion for that card's id.

@@ -2,11 +2,13 @@
  * Every card change goes through the payment service's Api and, on success, reloads the card list,
  * so each change ends in a fresh CardListDialog. Loading refills the card list kept by
  * BeerShopApplication before the dialog opens, and this activity listens to the dialog for default
- * and delete actions. Any failure hides the progress indicator and shows the error code in a long
- * toast.
+ * and delete actions. A delete is sent only after the user confirms it; declining reopens the card
+ * list. Any failure hides the progress indicator and shows the error code in a long toast.
  */
 package ua.renlalix.beershop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import org.holoeverywhere.widget.Toast;
@@ -19,11 +21,16 @@
 
 /**
  * Card settings: loads the payment service's cards and lists them in CardListDialog, where one
- * is made the default or deleted.
+ * is made the default or, after confirmation, deleted.
  */
 public class SettingsActivity extends ActivityBase implements CardListDialog.CardActionListener {
 
     public static final String MERCHANT_ID = "YOUR_PAY_APP_ID";
+
+    private static final String DELETE_CARD_TITLE = "Удаление карты";
+    private static final String DELETE_CARD_MESSAGE = "Удалить выбранную карту? Это действие нельзя отменить.";
+    private static final String DELETE_CARD_CONFIRM = "Удалить";
+    private static final String DELETE_CARD_CANCEL = "Отмена";
 
     private Api payApi;
 
@@ -89,7 +96,37 @@
     }
 
     @Override
-    public void deleteCard(Card card) {
+    public void deleteCard(final Card card) {
+        // Deleting a card cannot be undone, so the user confirms it first. Declining (button or
+        // back key) cancels the question and reopens the card list without calling the service.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DELETE_CARD_TITLE)
+                .setMessage(DELETE_CARD_MESSAGE)
+                .setPositiveButton(DELETE_CARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteCard(card);
+                    }
+                })
+                .setNegativeButton(DELETE_CARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCards();
+                    }
+                })
+                .show();
+    }
+
+    private void performDeleteCard(Card card) {
         payApi.deleteCard(card.id, new Api.DeleteCardCallback() {
             @Override
             public void onDeleteCardSuccess() {
